The prize popup route accepts only a single prize in prize_dialog_content. When one event grants several prizes, the caller has to open the route once per prize, because a JSON array there fails to parse. Let prize_dialog_content also carry a JSON array of prizes, handled in the given order under the same prize_dialog_type. Routes that send a single object, or no content, must behave as they do now.

With method equal to "PrizeDialog", startService passes the raw prizeDialogContent string and prizeDialogType to handlePrizeDialog, which starts by having Gson read the string as one PrizeDialogContent. So one route call can describe at most one prize. The limit comes from mixing two jobs in handlePrizeDialog: decoding the route parameter and deciding how a prize gets shown. Only the first job needs to change.

I move the decoding into its own private function that returns a list, and handlePrizeDialog then takes a parsed PrizeDialogContent. startService loops over the list. The alternative is a second route parameter for the array, but then callers could send both parameters, and I would have to define which one wins. The existing key is enough, because the first non-blank character already tells an array from an object. Gson can read into an array class directly, so no new import is needed either.

Take prize_dialog_type 1 and a content of [{"orderidstr":"11"},{"orderidstr":"12"}]. Under the present lines, Gson expects an object, meets an array and throws a JsonSyntaxException, so neither prize is handled. Under the new lines the list has two entries, and handlePrizeDialog runs for "11" and then for "12", each with type 1. With {"orderidstr":"11"} the string goes through the same Gson call as today and gives a list of one. With an empty string Gson returns null. Today that hits the early return, and afterwards it gives an empty list, so nothing is handled in either case and startService still returns RouteResult(true).

A few array cases need care. An empty array gives no iterations, and a null entry is filtered out, which matches how null content is treated today. Leading whitespace before the bracket is ignored when the form is chosen. The whole array is parsed before the first prize is handled, so malformed JSON still throws, and it never leaves half of the prizes handled. An exception raised while handling one entry does stop the entries after it, just as it would escape from a single call now. For type 0 every entry goes through the branch that queries the order status, so the prizes are checked independently. If those replies arrive asynchronously, the popups probably follow the order of the replies and not that of the array. It still has to be checked that PopupManager keeps several prize popups queued side by side.

handlePrizeDialog is private, so its new parameter type affects nobody outside the class. The file's opening comment speaks of a single prize dialog, so it needs new wording. Tests should pin down the single object, the empty string, an array of two with their order, an empty array and an array containing null. One more test should send an array with type 0 and confirm that each entry takes the order check.

@@ -1,5 +1,6 @@
 /*
- * Routed provider that queues one of two popups: a prize dialog or the star-coin jar dialog.
+ * Routed provider that queues one of two kinds of popup: prize dialogs, one for each prize in the
+ * content, or the star-coin jar dialog.
  * parseData copies route parameters into fields, and startService reads those fields, so parseData
  * must run first or the defaults are used. The prize path parses JSON into PrizeDialogContent. For
  * type 0 it first checks a local flag and then the remote order status, while any other type is
@@ -41,11 +42,25 @@
     private var classNumber:Int = 0
     private var voiceUrl:String = ""
 
-    private fun handlePrizeDialog(contentJson: String, dialogType: Int) {
-        // Gson returns null for empty input, so an empty content string ends here and no popup is
-        // queued.
-        val content = Gson().fromJson(contentJson, PrizeDialogContent::class.java) ?: return
-
+    /**
+     * Reads prize_dialog_content, which holds either one prize object or a JSON array of them. The
+     * prizes keep the order of the array, and null entries are left out.
+     */
+    private fun parsePrizeContents(contentJson: String): List<PrizeDialogContent> {
+        if (contentJson.trimStart().startsWith("[")) {
+            // The whole array is parsed before any prize is handled, so malformed JSON queues
+            // nothing.
+            val contents = Gson().fromJson(contentJson, Array<PrizeDialogContent>::class.java)
+            return contents.filterNotNull()
+        }
+
+        // Gson returns null for empty input, so an empty content string gives an empty list and no
+        // popup is queued.
+        val content = Gson().fromJson(contentJson, PrizeDialogContent::class.java)
+        return listOfNotNull(content)
+    }
+
+    private fun handlePrizeDialog(content: PrizeDialogContent, dialogType: Int) {
         // 类型0需先查询订单状态再弹窗
         if (dialogType == 0) {
 
@@ -182,7 +197,10 @@
      */
     override fun startService(activity: Activity?): RouteResult {
         if (method == "PrizeDialog") {
-            handlePrizeDialog(prizeDialogContent, prizeDialogType)
+            // The one dialog type applies to every prize in the content.
+            parsePrizeContents(prizeDialogContent).forEach { content ->
+                handlePrizeDialog(content, prizeDialogType)
+            }
             return RouteResult(true)
         } else if (method == "StarCoinJar" && activity is FragmentActivity) {
             showStarCoinJar(coinAmount, classNumber, reason, voiceUrl)
